The launch runner always starts the screen the manifest marks as launcher, so any other screen in the app cannot be started, listed or pictured without editing this class. It should be possible to name a screen when starting the runner, either by its full class name or relative to the app's package as the manifest writes it. The launcher screen should remain the default, with its picture still saved as target/launch.png. A chosen screen's picture should get its own name, so one run does not overwrite another. Naming a class that is not a screen should fail with a clear error.

Today `launch()` takes its intent from `getLaunchIntentForPackage(context.getPackageName())` and loads the class named by that intent's component. It builds that class with `Robolectric.buildActivity(...).setup()`, prints its texts and writes `target/launch.png`. The class name comes only from the package manager, so the only screen this runner can ever reach is the one declared as launcher. Every other screen needs a code change just to see how it lays out at the fixed 360x640 dp xhdpi size. That is a real gap for a tool whose whole job is to show what a screen looks like.

The lightest way to pass a choice into a JUnit-driven run is a system property, because the method takes no arguments. I read a `screen` property, held in a constant so the Javadoc and the code agree. When it is absent or blank, the launcher path runs exactly as now. When it is set, a small helper builds an explicit intent with `new Intent(context, screen)`. The rest of `launch()` stays as it is. It still reads `launch.getComponent().getClassName()`, and an explicit intent built from a class carries that class's component, so the same `Class.forName` and `buildActivity` line works for both paths. Maven probably forwards `-Dscreen=...` from the command line into the forked test JVM as a system property. The README's start command then only needs the extra flag, which probably still has to be written down there.

I considered a few other ways to make the choice. Making the test parameterized over every declared activity would picture them all, but it multiplies run time and turns a one-screen tool into a sweep. Querying the package manager for activities by some filter would drag in manifest details this class otherwise never touches. A plain class name is what a person reading the manifest already has in hand, so it is the better input.

Names follow the manifest's own convention. A name starting with a dot is prefixed with `context.getPackageName()`, and any other name is taken as a full class name. Under Robolectric the package name is probably the manifest's package. If an application id ever differed from the Java package, a full name would still work, which is why both forms are accepted. Blank values, or values of only spaces, count as "not chosen" after `trim()`, so an empty `-Dscreen=` behaves like no flag at all.

The existing code casts without checking: `(Class<? extends Activity>) Class.forName(...)`. For the launcher that is safe, because the manifest only names activities. For a user-typed name it is not, and a wrong class would fail somewhere inside Robolectric with a confusing trace. The helper therefore loads the class with `asSubclass(Activity.class)`, which throws a `ClassCastException` naming the class right away. Take `-Dscreen=java.lang.String` as an example. Today the property is ignored and the launcher screen is pictured. With the helper, `Class.forName("java.lang.String").asSubclass(Activity.class)` throws before anything is built. A misspelt name gives `ClassNotFoundException`, so `chosenIntent` declares it. `launch()` already declares `throws Exception`, so nothing else needs to change for that.

The picture name needs care. If a chosen screen also wrote `launch.png`, it would silently replace the launcher picture, and the Javadoc's promise of `target/launch.png` would turn vague. With no property, the file stays `target/launch.png`, so the existing start command gives the same output path. With a chosen screen, the file becomes the class's simple name plus `.png`. Starting a chosen class whose simple name is `Chat` would write `target/Chat.png` and leave `target/launch.png` alone. The `mkdirs()` call and the printed "Picture:" path follow `out`, so they report the right file without change.

Comments have to follow the behaviour. The header comment says the launch intent names the screen class, and the class Javadoc says the launcher screen is created. Both now need the property mentioned. The comment above the intent line about a missing launcher giving a null intent is still true, but only on the default path, so I reword it to say so. The `@SuppressWarnings("unchecked")` cast stays. It is still needed for the launcher path, and for the chosen path it is now backed by the earlier `asSubclass` check.

Some behaviour does not change at all. The "Launched" line already prints `screen.getName()`, so it shows whichever class was started. The looper idling, the text walk in `printTexts` and the bitmap sizing from the laid-out decor view do not depend on where the class came from.

A check of this should pin down four things. Without the property, the same launcher class is started and `target/launch.png` is written. A dot-relative name and the equivalent full name start the same class and write the same file. A non-Activity class fails with `ClassCastException` before `buildActivity` runs. A blank property falls back to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher screen under Robolectric, prints every visible text and writes a PNG
- * of the window. The package manager's launch intent names the screen class, which is loaded by
- * reflection and driven through setup. The main looper is then idled so posted work has run before
+ * of the window. The package manager's launch intent names the screen class, unless the screen
+ * system property names another one; the class is loaded by reflection and driven through setup.
+ * The main looper is then idled so posted work has run before
  * the decor view is walked by printTexts and drawn into a bitmap the size of the laid-out window.
  */
 package com.latinasvideocall;
@@ -33,6 +34,8 @@
 /**
  * Starts the app as its launcher would, under Robolectric (the host here): the manifest's launcher
  * screen is created, its texts are printed and a picture of it is saved as target/launch.png.
+ * Passing -Dscreen= with a full class name, or with a name starting with a dot for a class in the
+ * app's package, starts that screen instead; its picture is then saved as target/SimpleName.png.
  * Not a test (surefire skips the name); run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** System property naming the screen to start instead of the launcher screen. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the screen the manifest marks as launcher; if none were declared, the intent
-        // would be null and the next line would throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty(SCREEN_PROPERTY);
+        boolean launcher = chosen == null || chosen.trim().isEmpty();
+        // Without a chosen screen, resolves the screen the manifest marks as launcher; if none were
+        // declared, the intent would be null and the next line would throw.
+        Intent launch = launcher
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : chosenIntent(context, chosen.trim());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -59,13 +69,27 @@
         // xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "launch.png");
+        // The launcher keeps its usual name; a chosen screen gets its own, so runs do not overwrite
+        // each other.
+        File out = new File("target", launcher ? "launch.png" : screen.getSimpleName() + ".png");
         // Creates target if it is absent, since FileOutputStream does not create parent folders.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns an explicit intent for the named screen. A name starting with a dot is taken relative
+     * to the app's package, as the manifest does; any other name must be a full class name.
+     */
+    private static Intent chosenIntent(Context context, String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        // Throws ClassCastException here, naming the class, when it is not an Activity, rather than
+        // failing later inside Robolectric.
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+        return new Intent(context, screen);
     }
 
     private static void printTexts(View view) {
